This screen's analytics reporting is split across onResume and onPause as two hand-written pairs of calls. The visit's start and end have to stay matched, same page name and same order, but nothing ties them together. Both transitions should be reported from one place so they cannot drift apart.

Today onResume calls MobclickAgent.onResume(this) and then MobclickAgent.onPageStart(TAG). onPause mirrors that with MobclickAgent.onPause(this) and MobclickAgent.onPageEnd(TAG). Each half of the page visit is written out separately. The pairing matters because the analytics agent matches a page end against the page start with the same name. If someone later changes the name passed on one side, or adds a step to only one side, the visits stop matching and nothing in the code points that out.

I want one private method that takes whether the screen is becoming visible and issues the matching pair. The two lifecycle methods then each become a single call after their super call. I prefer this to pulling only the page name into a local or another constant. TAG is already the single constant, and the weak point is the two parallel call sequences, not the string. A boolean parameter keeps both branches next to each other, so a reader sees at once that start and end use the same name and the same order of session call then page call.

Behaviour stays exactly as it is. For onResume, the new method with true still calls MobclickAgent.onResume(this) first and MobclickAgent.onPageStart(TAG) second, after super.onResume(). For onPause, it is false, giving MobclickAgent.onPause(this) then MobclickAgent.onPageEnd(TAG), after super.onPause(). The method is private, so getActivityTag, TAG and everything other classes use stay untouched. The TAG comment still holds, because the analytics page is still named by TAG.

There is no new edge case. The lifecycle already guarantees the alternation of resume and pause, and the method adds no state. A test with a recorded analytics agent should check that a resume followed by a pause gives the four calls in the same order as today, with TAG on both page calls.

@@ -144,15 +144,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(TAG);
+        trackPageVisibility(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(TAG);
+        trackPageVisibility(false);
     }
 
     @Override
@@ -168,6 +166,20 @@
     @Override
     public String getActivityTag() {
         return TAG;
+    }
+
+    /**
+     * Reports this screen to analytics as shown or hidden. The session call and the page call
+     * always go together and always name the page TAG, so every page start has a matching end.
+     */
+    private void trackPageVisibility(boolean visible) {
+        if (visible) {
+            MobclickAgent.onResume(this);
+            MobclickAgent.onPageStart(TAG);
+        } else {
+            MobclickAgent.onPause(this);
+            MobclickAgent.onPageEnd(TAG);
+        }
     }
 
     /**
